The subject page's socket promises never to touch a connection that another page has taken over, but only connecting, reconnecting, closing and the connected check honour that. Text messages, prologues, mute and interrupt, call control, audio frames, TTS and speech recognition commands go to the shared bridge regardless of who holds the socket. A refused send would also leave the page marked as sending. These commands should take effect only while the subject page holds the connected socket, and a dropped message should leave the reply state untouched. Ending a session, deduction sync and communication audio mode must behave as today.

The comment above `SUBJECT_SOCKET_OWNER` says that a socket another page took over is never touched. The connected check keeps that promise, because it passes the owner name and `lease` to `nancyBridge.isConnectedOwned`. The commands do not. `sendTextMessage`, `sendPrologue`, `interruptChat`, `chatMute`, `sendCallingControl`, `sendAudioData` and the TTS and ASR calls are made on `nancyBridge` with neither the owner nor the lease, so nothing in this file ties them to the connection that the subject page opened.

That matters because `nancyBridge` is one object that several pages use, and ownership exists precisely because the socket can change hands. A late `stopASR` or `chatMute` from the subject page can therefore act on whichever conversation is current. The text calls do carry `options.sessionId.value`, but a session id in the arguments does not choose the socket. It only means that a message for this session probably travels over another page's connection.

There is a second effect in the three reply senders. `beginReply` writes a fresh `currentUuid` and sets `messageState` to `MSG_STATE_SENDING` before anything is handed to the bridge. If the socket is no longer ours, the page is waiting for an answer to a uuid whose events it has little chance of receiving. A check placed only around the bridge call would keep that fault, so the ownership check has to come before the state changes.

Take `sendText("hello")` with `lease` equal to 3, after another page has taken the socket, so that `isConnectedOwned(SUBJECT_SOCKET_OWNER, 3)` is false. Under the present lines `currentUuid` becomes something like "subject-1700000000000-421337", `messageState` becomes `MSG_STATE_SENDING`, and `sendTextMessage` is called. Under the new lines `sendReply` sees that the socket is not ours, logs that `sendText` was skipped and returns. Both values stay what they were and the bridge receives nothing.

When the same check returns true, the result is the one we have now. `sendReply` creates the uuid, stores it, marks the state as sending and passes the uuid to the function that makes the bridge call. The arguments are unchanged: `sendText` still follows `options.isVoicePlaybackEnabled.value`, `sendCallText` still forces `true`, and `sendPrologue` still combines `useBytes` with the playback setting.

For the commands without reply state, I want one small wrapper, `whenOwned`, that runs the given function only if `ownsSocket` is true. With `lease` still at 3 and the socket lost, `chatMute()` today calls `nancyBridge.chatMute()` and may mute the other page's chat; with the wrapper it does nothing. I prefer this to a repeated `if` in each of the ten commands, because the rule then lives in one place. `isConnected` can return `ownsSocket()` too, so what the page is told and what the commands obey cannot drift apart.

Using `options.socketOpened.value` as the condition would be tempting but wrong. It is page state, and it says nothing about which lease the bridge currently honours, so it could still be true after a takeover. The best fix in principle might be owned variants of every bridge command, checked inside the bridge itself. That would widen the bridge's interface for all its users, while the check we need already exists and is already used here with the same two arguments.

`isConnectedOwned` judging by its name also returns false when the socket is ours but not connected. In that state the commands are dropped as well, which seems right, since there is no open connection to carry them. Two things in the bridge still have to be checked. One is that it does not queue commands while a reconnect is running, because such commands would now be lost. The other is that `stopASR` and `ttsStop` only signal the server and do not release a local microphone or player.

Timing around opening deserves the same care. The page probably sends its prologue from the open event, so the bridge must already report the owned connection as connected when that event arrives, and the lease must already be stored. `isConnected` depends on both today, so this is no new assumption about the bridge, but sending now relies on it too and it should be confirmed on a device.

Some calls stay outside the rule on purpose. `endSession` names its own session and type, and it belongs to teardown, when the socket may already be gone; suppressing it could leave a session open. `enterCommunicationAudioMode` and `exitCommunicationAudioMode` presumably concern the device's audio routing, and a page that has lost its socket must still be able to restore that. `sendDeductionSync` is accounting, and I leave its behaviour alone. The header comment has to state these exceptions, since its present sentence promises more than the code does.

A dropped reply is worth a log line, because the user has typed something that goes nowhere. I write it with `logD` under the "SubjectSocket" tag and include the command name. `whenOwned` stays silent: `sendAudioData` runs through it and is probably called many times a second while recording, so a line per dropped frame would bury everything else. I also do not call the page's failure handler, since that would turn a refused command into a connection failure.

A test should use a fake bridge whose `isConnectedOwned` result can be switched. With false, each guarded command must make no bridge call, and the three reply senders must leave `currentUuid` and `messageState` at their earlier values. With true, every command must arrive exactly once with its present arguments, and the uuid given to the bridge must equal `currentUuid`. A last case should switch the result from true to false between two `sendText` calls, to pin down that ownership is read on every call, and should confirm that `endSession` still reaches the bridge afterwards.

@@ -16,7 +16,9 @@
 /**
  * The 星宝 subject socket: the chat socket of myNancyBridge opened with the subject's business type
  * (options.sessionType), its events handed to options.handlers as the page's Subject* types. The
- * connection is owned by SUBJECT_SOCKET_OWNER, so a socket another page took over is never touched.
+ * connection is owned by SUBJECT_SOCKET_OWNER: chat, speech and call control commands reach the bridge
+ * only while this page holds the connected socket, so they never act on one another page took over.
+ * endSession, sendDeductionSync and the communication audio mode calls are passed on regardless.
  */
 const val SUBJECT_SOCKET_OWNER = "subject-page"
 fun useSubjectSocket(options: UseSubjectSocketOptions): SubjectSocketController {
@@ -25,11 +27,26 @@
     val createMessageUuid = fun(): String {
         return "subject-" + Date.now().toString(10) + "-" + Math.floor(Math.random() * 1000000).toString(10)
     }
-    val beginReply = fun(): String {
+    // The bridge is shared between pages; the lease tells whether its socket is still this page's.
+    val ownsSocket = fun(): Boolean {
+        return nancyBridge.isConnectedOwned(SUBJECT_SOCKET_OWNER, lease)
+    }
+    // Runs a socket command only while this page holds the socket, and drops it otherwise.
+    val whenOwned = fun(command: () -> Unit) {
+        if (ownsSocket()) {
+            command()
+        }
+    }
+    // Marks a new reply as sending and sends it. A dropped one leaves currentUuid and messageState alone.
+    val sendReply = fun(name: String, send: (uuid: String) -> Unit) {
+        if (!ownsSocket()) {
+            logD("SubjectSocket", name + " skipped: this page does not hold a connected socket")
+            return
+        }
         val uuid = createMessageUuid()
         options.currentUuid.value = uuid
         options.messageState.value = MSG_STATE_SENDING
-        return uuid
+        send(uuid)
     }
     val toNancyUser = fun(info: SubjectUserInfo): NancyUserInfo {
         return NancyUserInfo(name = info.name, age = info.age, gender = info.gender, consultBilling = info.consultBilling)
@@ -77,29 +94,38 @@
         options.messageState.value = MSG_STATE_PREPARATION
         lease = nancyBridge.connectOwned(SUBJECT_SOCKET_OWNER, NancyConnectOptions(wsUrl = wsBase + API_PREFIX + "/v1/nancy/ws/<sessionId>?token=<token>&minorMode=<minorMode>&businessType=<businessType>&minimap_api=<minimap_api>&source=<source>&device_no=<device_no>&source_version=<sourceVersion>", token = safeToken, minorMode = getUserStore().minorMode.value, sessionId = options.sessionId.value, businessType = options.sessionType, therapyConfigId = "", deviceNo = "", sourceVersion = ""), callback)
     }, sendPrologue = fun(useBytes: Boolean) {
-        val uuid = beginReply()
-        nancyBridge.sendPrologue(options.sessionId.value, useBytes || options.isVoicePlaybackEnabled.value, uuid, toNancyUser(options.getUserInfo()), false)
+        sendReply("sendPrologue", fun(uuid: String) {
+            nancyBridge.sendPrologue(options.sessionId.value, useBytes || options.isVoicePlaybackEnabled.value, uuid, toNancyUser(options.getUserInfo()), false)
+        })
     }, sendText = fun(text: String) {
-        val uuid = beginReply()
-        nancyBridge.sendTextMessage(options.sessionId.value, text, options.isVoicePlaybackEnabled.value, uuid, toNancyUser(options.getUserInfo()))
+        sendReply("sendText", fun(uuid: String) {
+            nancyBridge.sendTextMessage(options.sessionId.value, text, options.isVoicePlaybackEnabled.value, uuid, toNancyUser(options.getUserInfo()))
+        })
     }, sendCallText = fun(text: String) {
-        val uuid = beginReply()
-        nancyBridge.sendTextMessage(options.sessionId.value, text, true, uuid, toNancyUser(options.getUserInfo()))
+        sendReply("sendCallText", fun(uuid: String) {
+            nancyBridge.sendTextMessage(options.sessionId.value, text, true, uuid, toNancyUser(options.getUserInfo()))
+        })
     }, reconnect = fun() {
         nancyBridge.reconnectOwned(SUBJECT_SOCKET_OWNER, lease)
     }, close = fun() {
         nancyBridge.closeOwned(SUBJECT_SOCKET_OWNER, lease)
         options.socketOpened.value = false
     }, isConnected = fun(): Boolean {
-        return nancyBridge.isConnectedOwned(SUBJECT_SOCKET_OWNER, lease)
+        return ownsSocket()
     }, getConnectionToken = fun(): String {
         return connectionToken
     }, interruptChat = fun() {
-        nancyBridge.interruptChat()
+        whenOwned(fun() {
+            nancyBridge.interruptChat()
+        })
     }, chatMute = fun() {
-        nancyBridge.chatMute()
+        whenOwned(fun() {
+            nancyBridge.chatMute()
+        })
     }, chatUnMute = fun() {
-        nancyBridge.chatUnMute()
+        whenOwned(fun() {
+            nancyBridge.chatUnMute()
+        })
     }, enterCommunicationAudioMode = fun() {
         nancyBridge.enterCommunicationAudioMode()
     }, exitCommunicationAudioMode = fun() {
@@ -111,18 +137,32 @@
         nancyBridge.endSession(options.sessionId.value, options.sessionType)
     }, sendCallingControl = fun(_type: String, callingStatus: String, callingType: String, blockId: String, isSendPrologue: Boolean) {
         // The same argument order as SubjectCallSocketOps.sendCallingControl.
-        nancyBridge.sendCallingControl(options.sessionId.value, blockId, callingType, callingStatus, isSendPrologue)
+        whenOwned(fun() {
+            nancyBridge.sendCallingControl(options.sessionId.value, blockId, callingType, callingStatus, isSendPrologue)
+        })
     }, sendAudioData = fun(bytes: Int8Array) {
-        nancyBridge.sendAudioData(bytes)
+        whenOwned(fun() {
+            nancyBridge.sendAudioData(bytes)
+        })
     }, ttsStart = fun(info: SubjectUserInfo) {
-        nancyBridge.ttsStart2(toNancyUser(info))
+        whenOwned(fun() {
+            nancyBridge.ttsStart2(toNancyUser(info))
+        })
     }, ttsStop = fun(info: SubjectUserInfo) {
-        nancyBridge.ttsStop2(toNancyUser(info))
+        whenOwned(fun() {
+            nancyBridge.ttsStop2(toNancyUser(info))
+        })
     }, startASR = fun() {
-        nancyBridge.startASR()
+        whenOwned(fun() {
+            nancyBridge.startASR()
+        })
     }, stopASR = fun() {
-        nancyBridge.stopASR()
+        whenOwned(fun() {
+            nancyBridge.stopASR()
+        })
     }, startASRWithBreak = fun() {
-        nancyBridge.startASRWithBreak()
+        whenOwned(fun() {
+            nancyBridge.startASRWithBreak()
+        })
     })
 }
